Decoding into an AccessVolume that already holds values can leave it describing two volumes at once. A short body keeps the old values for every field it lacks, and a decode that fails midway leaves some fields new and some old. After a decode, absent fields should read as in a fresh object, including a new reference object each time; a failed decode should change nothing.

xdrDecode turns the length prefix into a fence and reads each of the five fields only while the position is below it. That tolerance for short bodies is right and has to stay. The trouble is where the values go: each read is written straight into the object's own field, so a field the body does not reach keeps whatever was there before. Nothing tells the caller which values came from the body and which are left over.

Take an object with enabled true, handle 31 and capacity 20971520, and a body whose length int sits at position 100 and says 8. The position is 104 after the length and the fence is 112, enough for a boolean and an int. If those are false and 7, the present code ends with handle 7 and capacity still 20971520, together with the old reference and reserved bytes. With the new code the result is false, 7, capacity 0, an empty reference and null reserved bytes. If instead the length is larger but the read of the capacity throws, today the object is left with handle 7 beside the old capacity; afterwards it still says true, 31 and 20971520.

Clearing the fields at the top of the method would cure the short body but make the failure case worse, since a broken body would then wipe good values. Reading into locals that start at the defaults, and storing them only after the closing skip has succeeded, covers both cases. The order of reads, the fence tests and the skip remain the same, so the same bytes are consumed and the wire format is untouched.

The reference needs particular care, because it is decoded in place. Reading into the existing object would alter it before the rest of the body is known to be good, and would also alter it for anyone else holding it. So each decode fills a new AccessVolumeRef. The visible consequence is that a reference fetched before a decode no longer follows the object afterwards and must be fetched again. It also means decoding no longer depends on the current reference being non-null, so the constructor comment should speak only of xdrEncode. The opening comment, which promises that later fields keep their prior values, has to change too.

StorageArray creates a new AccessVolume right before decoding, so it gets the same values as today. Code that presets fields and counts on a short body to keep them would notice the difference; I think that is unlikely, but it should be checked. A test should decode a full body and then the 8-byte one into the same object, try a zero length that yields all defaults, and use a stream that ends inside the capacity to confirm that all five getters return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Carries one access volume's enabled flag, handle, capacity, reference and reserved bytes, and
  * codes them as a length-prefixed XDR body. Encoding always writes all five fields in order.
- * Decoding reads them in that same order, but only while the position is before the fence, so a
- * shorter body leaves the later fields at their prior values.
+ * Decoding reads them in that same order, but only while the position is before the fence. Fields
+ * that a shorter body lacks get the values of a newly built object, and a decode that fails leaves
+ * every field as it was.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -21,7 +22,7 @@
 
     public AccessVolume()
     {
-        // Built here so that xdrDecode and xdrEncode can call through it without a null check;
+        // Built here so that xdrEncode can call through it without a null check;
         // reserved1 starts null.
         accessVolumeRef = new AccessVolumeRef();
     }
@@ -94,27 +95,42 @@
         // and the fence is 124. Fields are read only below 124, and the closing skip lands exactly
         // on 124.
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
+
+        // The body is read into locals that start at the defaults, so that nothing left over from
+        // an earlier decode can stand in for a field that this body does not carry.
+        boolean newEnabled = false;
+        int newVolumeHandle = 0;
+        long newCapacity = 0;
+        AccessVolumeRef newAccessVolumeRef = new AccessVolumeRef();
+        byte [] newReserved1 = null;
         if (xdr.getPosition() < xdrFencePos)
         {
-            enabled = xdr.getBoolean();
+            newEnabled = xdr.getBoolean();
         }
         if (xdr.getPosition() < xdrFencePos)
         {
-            volumeHandle = xdr.getInt();
+            newVolumeHandle = xdr.getInt();
         }
         if (xdr.getPosition() < xdrFencePos)
         {
-            capacity = xdr.getLong();
+            newCapacity = xdr.getLong();
         }
         if (xdr.getPosition() < xdrFencePos)
         {
-            accessVolumeRef.xdrDecode(xdr);
+            newAccessVolumeRef.xdrDecode(xdr);
         }
         if (xdr.getPosition() < xdrFencePos)
         {
-            reserved1 = xdr.getVariableOpaque();
+            newReserved1 = xdr.getVariableOpaque();
         }
         xdr.skip(xdrFencePos - xdr.getPosition());
+
+        // Stored only once the whole body has been read, so a failure above changes no field.
+        enabled = newEnabled;
+        volumeHandle = newVolumeHandle;
+        capacity = newCapacity;
+        accessVolumeRef = newAccessVolumeRef;
+        reserved1 = newReserved1;
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
